The chat tests cover forbidding, but only one way. The teacher can forbid chat for the whole room and can forbid one student from the user list. Nothing checks that either forbid can be lifted again, so a student could stay muted for good without any test noticing.

Nothing checks a student who enters after the room was forbidden either. Such a student should find the chat forbidden too.

Please add cases for these. When the forbid on all is lifted, the student gets the send button back and their messages reach the teacher. When the teacher lifts the forbid on one student from the user list, the row shows it and that student's later messages arrive, while the message sent under the forbid still stays away. A student who enters a forbidden room is forbidden on arrival.

Forbidding is only tested in the direction that turns chat off. At the end of `messagesGoRoundTheRoom` the teacher presses the `chat_forbidden_cb` check box, after first setting it pressed. The test then waits until the student's `chat_editText` hint reads the `already_forbid_chat` string and asserts that `text_send_iv` is not clickable.

`teacherForbidsOneStudentFromTheUserList` follows the same shape for a single student. It opens the user list, switches its view pager to page 1, and taps the row's `no_chat_iv`. It waits for the button to be selected, then shows that the student's "在吗" never reaches the teacher while the teacher's own "收到" does reach the student. Both tests stop once chat is off.

This leaves a real gap. The reverse path is separate code. For the whole room, the check box has to send "unforbid" and every student's input has to restore its normal hint and make the send button clickable again. For one student, the row button has to deselect and the server has to let that student's messages through again.

Any of these could break, and a student would stay muted with nothing to show it. So could the state a newcomer receives on entering a forbidden room. That is a third gap, and it sits next to the existing test about a message after a join notice.

I will add three cases. The first lifts the forbid on all. The second has a student open the room after the forbid on all is already in place. The third lifts the forbid on one student from the user list.

The forbid-on-all cases repeat the two moves that `messagesGoRoundTheRoom` makes inline: toggling the check box, and reading whether the student's input shows the forbidden hint. I will give both moves small helpers next to `send` and `menu`, and make the existing test use them.

The toggle helper keeps the `setPressed(true)` before `performClick()`. The check box listener probably tells a real tap from a programmatic change by looking at `isPressed()`, and dropping that would make the toggle do nothing.

The hint helper compares the string with `contentEquals` as today. It also treats a null hint as "not forbidden", because `String.contentEquals(null)` throws. The lift case has to wait for the hint to change away from the forbidden text, and that text may be replaced by no hint at all.

In the existing test a null hint would have thrown inside the wait. Now the wait runs until it times out instead. Both end in a failure, so the check stays as strict as it was: the same condition, followed by the same `assertFalse` on the send button.

The lift case runs in room 1101 with the teacher and the student both in chat. It toggles once and waits for the student to be forbidden, then asserts that the check box is checked. It toggles again and waits for the hint to stop being the forbidden text. It then asserts that the box is unchecked and the send button is clickable. The student sends "可以说话了", and the case waits for that bubble at the teacher.

Under the present code nothing ever unticks the box, so after one toggle the hint stays `already_forbid_chat` and `text_send_iv` stays unclickable. Under the new case, the second toggle must bring the hint back to something else, `isClickable()` to true, and the teacher's list to a bubble reading "可以说话了". The new assertions need `assertTrue`, so its static import joins the others.

For the late student, the teacher opens alone, opens chat and ticks the box. The case waits until `chat_forbidden_cb` reads checked, then opens the student and the student's chat. It then waits for the forbidden hint and asserts that the send button is not clickable.

This pins down that the room-wide forbid reaches someone who was not connected when it was set, and not only those present at the moment of the change. I reuse the same ids and names as the other tests, "tea1101" and "stu1101". The stub server probably knows only those, so inventing a second student would be guessing.

For the one-student lift, the user-list opening steps are the same five lines as in `teacherForbidsOneStudentFromTheUserList`. I will move them into a helper placed under `noChat` that opens the list, turns to the students' page and waits until the row exists. The existing test calls it with no change in what it waits for.

The new case then taps the row button and waits for it to be selected. It opens the student's chat and sends "在吗", then sleeps 300 ms the way the existing test does so that a forbidden message has time to arrive if it wrongly would.

The teacher taps the row again and the case waits until the button is no longer selected. It sleeps 300 ms again, because the row may update before the server applies the lift. Then the student sends "我在". Only after that does the teacher open chat. The case waits for "我在" and asserts that "在吗" is absent.

The order of steps in that case is deliberate. `noChat` looks up `online_user_viewpager` from the whole activity. If the teacher opens the chat popup first, the user list may well be replaced and the row could no longer be found. So every tap on the row happens before `chat(teacher)`, as in the existing test.

I also call `chat(student)` only once per activity and keep the returned view. Clicking `window_bottom_menu_user_chat` a second time probably closes the popup rather than reopening it, which is why the existing test fetches the student's container with `findViewById` the second time.

As an example, with the forbid lifted, the teacher's list should hold the bubble "我在" but no bubble "在吗". Under the forbid alone, the existing test already shows "在吗" missing. The new case adds that the lift does not replay it, while fresh messages go through.

Apart from these new cases, nothing observable changes. Both existing tests keep their own waits and assertions, now reached through the helpers. No production code is touched and no messages or ids change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,19 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** The teacher ticks or unticks "forbid all" in the chat, as a finger would. */
+    private static void toggleForbidAll(View teacherChat) {
+        CheckBox forbidAll = teacherChat.findViewById(R.id.chat_forbidden_cb);
+        forbidAll.setPressed(true);
+        forbidAll.performClick();
+    }
+
+    /** Whether the student's chat input says the student may not chat. */
+    private static boolean forbidden(GroupClassActivity student, View studentChat) {
+        EditText input = studentChat.findViewById(R.id.chat_editText);
+        return input.getHint() != null && student.getString(R.string.already_forbid_chat).contentEquals(input.getHint());
+    }
+
     /** Job 6: an empty message is not sent, text reaches the teacher who has it translated,
      * an emoji and a picture follow, the student revokes the text, and the teacher forbids chat for all. */
     @Test
@@ -117,12 +131,30 @@
         menu(bubble(studentChat, "你好"), "撤回");
         LiveTestSupport.idleUntil(() -> bubble(teacherChat, "你好") == null && bubble(studentChat, "你好") == null, "message revoked");
 
+        toggleForbidAll(teacherChat);
+        LiveTestSupport.idleUntil(() -> forbidden(student, studentChat), "student forbidden to chat");
+        assertFalse(studentChat.findViewById(R.id.text_send_iv).isClickable());
+    }
+
+    /** Job 6: the teacher lifts the forbid on all; the student's send button and messages work again. */
+    @Test
+    public void teacherLiftsTheForbidOnAll() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1101", "王老师");
+        GroupClassActivity student = GroupClassTestSupport.open("stu1101", "小明");
+        View teacherChat = chat(teacher);
+        View studentChat = chat(student);
         CheckBox forbidAll = teacherChat.findViewById(R.id.chat_forbidden_cb);
-        forbidAll.setPressed(true);
-        forbidAll.performClick();
-        EditText input = studentChat.findViewById(R.id.chat_editText);
-        LiveTestSupport.idleUntil(() -> student.getString(R.string.already_forbid_chat).contentEquals(input.getHint()), "student forbidden to chat");
-        assertFalse(studentChat.findViewById(R.id.text_send_iv).isClickable());
+
+        toggleForbidAll(teacherChat);
+        LiveTestSupport.idleUntil(() -> forbidden(student, studentChat), "student forbidden to chat");
+        assertTrue(forbidAll.isChecked());
+
+        toggleForbidAll(teacherChat);
+        LiveTestSupport.idleUntil(() -> !forbidden(student, studentChat), "student allowed to chat again");
+        assertFalse(forbidAll.isChecked());
+        assertTrue(studentChat.findViewById(R.id.text_send_iv).isClickable());
+        send(studentChat, "可以说话了");
+        LiveTestSupport.idleUntil(() -> bubble(teacherChat, "可以说话了") != null, "message at the teacher after the lift");
     }
 
     /** Job 6: two pictures picked one right after the other go out one at a time, each once. */
@@ -178,6 +210,19 @@
         LiveTestSupport.idleUntil(() -> bubble(teacherChat, "Hello") != null, "translated for the teacher");
     }
 
+    /** Job 6: a student who comes in after the teacher forbade chat for all finds the chat forbidden. */
+    @Test
+    public void studentJoiningAfterAForbidOnAllIsForbidden() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1101", "王老师");
+        View teacherChat = chat(teacher);
+        toggleForbidAll(teacherChat);
+        LiveTestSupport.idleUntil(() -> ((CheckBox) teacherChat.findViewById(R.id.chat_forbidden_cb)).isChecked(), "forbid on all ticked");
+        GroupClassActivity student = GroupClassTestSupport.open("stu1101", "小明");
+        View studentChat = chat(student);
+        LiveTestSupport.idleUntil(() -> forbidden(student, studentChat), "late student forbidden to chat");
+        assertFalse(studentChat.findViewById(R.id.text_send_iv).isClickable());
+    }
+
     /** The chat button on the user list's row of the student. */
     private static View noChat(GroupClassActivity teacher) {
         laidOut(teacher.getWindow().getDecorView());
@@ -185,17 +230,22 @@
         return name == null ? null : ((View) name.getParent()).findViewById(R.id.no_chat_iv);
     }
 
-    /** Job 6: in the small-class room the teacher forbids one student from the user list (the row's
-     * chat button shows it); that student's messages no longer reach the teacher, whose own still go out. */
-    @Test
-    public void teacherForbidsOneStudentFromTheUserList() throws Exception {
-        GroupClassActivity teacher = GroupClassTestSupport.open("tea1501", "王老师");
-        GroupClassActivity student = GroupClassTestSupport.open("stu1501", "小明");
+    /** Opens the teacher's user list on its second page, where the student is listed. */
+    private static void openStudents(GroupClassActivity teacher) throws InterruptedException {
         teacher.findViewById(R.id.window_bottom_menu_user_list).performClick();
         LiveTestSupport.idleUntil(() -> teacher.findViewById(R.id.interactive_all_online_window_container) != null, "user list open");
         View users = teacher.findViewById(R.id.interactive_all_online_window_container);
         ((ViewPager) users.findViewById(R.id.online_user_viewpager)).setCurrentItem(1, false);
         LiveTestSupport.idleUntil(() -> noChat(teacher) != null, "student listed");
+    }
+
+    /** Job 6: in the small-class room the teacher forbids one student from the user list (the row's
+     * chat button shows it); that student's messages no longer reach the teacher, whose own still go out. */
+    @Test
+    public void teacherForbidsOneStudentFromTheUserList() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1501", "王老师");
+        GroupClassActivity student = GroupClassTestSupport.open("stu1501", "小明");
+        openStudents(teacher);
         noChat(teacher).performClick();
         LiveTestSupport.idleUntil(() -> noChat(teacher).isSelected(), "forbid shown on the row");
 
@@ -207,4 +257,26 @@
         LiveTestSupport.idleUntil(() -> bubble(studentChat, "收到") != null, "teacher's message at the student");
         assertNull(bubble(teacherChat, "在吗"));
     }
+
+    /** Job 6: the teacher lifts the forbid on one student from the user list; the row shows it, and that
+     * student's later messages reach the teacher while the one sent under the forbid stays away. */
+    @Test
+    public void teacherLiftsTheForbidOnOneStudent() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1501", "王老师");
+        GroupClassActivity student = GroupClassTestSupport.open("stu1501", "小明");
+        openStudents(teacher);
+        noChat(teacher).performClick();
+        LiveTestSupport.idleUntil(() -> noChat(teacher).isSelected(), "forbid shown on the row");
+        View studentChat = chat(student);
+        send(studentChat, "在吗");
+        Thread.sleep(300);
+
+        noChat(teacher).performClick();
+        LiveTestSupport.idleUntil(() -> !noChat(teacher).isSelected(), "forbid lifted on the row");
+        Thread.sleep(300);
+        send(studentChat, "我在");
+        View teacherChat = chat(teacher);
+        LiveTestSupport.idleUntil(() -> bubble(teacherChat, "我在") != null, "message at the teacher after the lift");
+        assertNull(bubble(teacherChat, "在吗"));
+    }
 }
